The arrows on the study page bar only shift the numbered buttons by five pages at a time. With a long list, getting from the first pages to the last ones, or back again, takes one tap per group of five, and there is no quicker way. Holding an arrow should go straight to the end it points at: the previous arrow to the first group of pages, the next arrow to the group that holds the last page. As with an arrow tap, this should only move the numbers, without opening a page. Ordinary taps must keep working as they do now.

The bar has two arrows, and each has only a click listener. changePageSetNext adds PAGE_COUNT to startPageNum, changePageSetPrev subtracts it, and both then call setPageNumber and setPageSetNavigator. The header says that the bar shows five buttons at a time, so the cost of reaching either end grows with the length of the list, one tap for every five pages.

Take 237 items at 10 per page with an item offset of 57. makePageNavigator sets currentPage to 57 / 10 + 1 = 6, startPageNum to 5 / 5 * 5 + 1 = 6, and endPageNum to ceil(23.7) = 24. From there the next arrow moves the window start to 11, then 16, then 21, so the last pages are three taps away. Coming back from 21 to 1 takes four taps on the previous arrow.

A long press is a natural place for the jump, because it has no meaning of its own today. Neither arrow has a long-click listener, so holding one and then letting go counts as an ordinary click and moves the window by five pages. That is the one existing behaviour a user could notice changing: a slow press on an arrow now jumps to the end instead of shifting one step. I accept this, because it is exactly what the request describes, and quick taps keep their meaning.

The obvious alternative is a pair of extra buttons for the first and last group. That needs new views in the layout and takes width from a bar that already holds five numbers and two arrows. Repeating the five-page step while the arrow is held is another option, but it needs a timer and a stop condition, and the user has to let go at the right moment. A single jump is simpler to build and easier to predict.

The target of the previous arrow is simply page 1. The target of the next arrow is the first page of the window that contains endPageNum, and the arithmetic needs care there. Writing endPageNum / PAGE_COUNT * PAGE_COUNT + 1 looks right for 24 pages, where it gives 21. With 250 items there are 25 pages, and the same expression gives 26, a window that starts past the last page. Page numbers are 1-based, so one has to be subtracted before the division: (25 - 1) / 5 * 5 + 1 is 21, and for 24 pages it is 21 as well.

makePageNavigator already applies this rule to the current page, only written in terms of the item offset: it divides the offset by itemCountPerPage, which is currentPage - 1, and then rounds down to a multiple of PAGE_COUNT. I therefore put the rule into one function, getPageSetStart, which takes a 1-based page, and use it for both the window that setInfo opens and the last window. For offset 57 it receives page 6 and returns 5 / 5 * 5 + 1 = 6, the same start as before. Two separate versions of the formula could drift apart, and then the jump would land on a window that the next taps never reach.

The three steps of storing the start, relabelling the buttons and updating the arrows would otherwise appear five times, so they move into showPageSet. changePageSetNext and changePageSetPrev keep their names and their effect, which matters because a Java click listener reaches them through the static onPrevClick and onNextClick. In makePageNavigator the order still has to be right: endPageNum must be computed before showPageSet runs, since setPageSetNavigator compares the window with it. The new lines keep that order.

The jump must not open a page. showPageSet assigns only startPageNum and never touches currentPage or callback, so holding an arrow has the same standing as tapping it: the numbers move and the list on screen stays where it is. Selecting the last page automatically would save one more tap, but it would probably trigger a load that the user did not ask for, and it would make a hold behave differently from a tap. I state this rule in a comment on setListener, because whoever supplies the callback is the one who needs to know when it is called.

The arrow state needs no new rule. After a jump to the first window, startPageNum is 1 and startPageNum > 1 is false, so the previous arrow switches off. After a jump to the last window with 24 pages, 21 + 5 <= 24 is false, so the next arrow switches off. Android does not deliver touch long presses to a disabled view, so an arrow with nowhere to go ignores a hold just as it ignores a tap. I note this beside the enabling code, since the jump functions contain no check of their own.

The long-click listeners return true. That tells the platform that the press is handled, so it is not treated as a click as well, and it also gives the usual haptic feedback. Returning false would say that nothing happened, which is wrong here even though the arrow ends up disabled after the jump.

Short and empty lists deserve a look too. With 30 items at 10 per page, endPageNum is 3 and getPageSetStart(3) is 2 / 5 * 5 + 1 = 1, so the only window is also the last one and both arrows are off. With zero items endPageNum is 0, and Kotlin's integer division truncates toward zero, so (0 - 1) / 5 is 0 and the result is again 1. Before setInfo is called, endPageNum would have to be a sensible start value, and page 1 is what its declaration should give; in any case the function cannot return less than 1 for an input of 0 or more.

There is one less tidy case: an offset beyond the end of the list, for example 57 with only 30 items. The window then starts at 6 although the last page is 3, exactly as today. The next arrow is off, because 11 <= 3 is false, and the previous arrow is on, so either a tap or a hold on it brings the user back to page 1. I leave that opening position alone, since correcting offsets is a separate question.

A test should call setInfo(57, 10, 237), perform a long click on the next arrow and expect the first button to read 21, the next arrow to be disabled and the callback not to have run. A long click on the previous arrow should then show 1 and disable that arrow. The same test with 250 items should also land on 21, because that is the boundary the naive formula gets wrong. Finally, plain clicks from offset 57 should still give 11 for next and 1 for previous, which pins down that the shared function has not altered the ordinary step.

@@ -3,8 +3,9 @@
  * shift that window by five pages. setInfo turns an item offset into a 1-based current page, then
  * works out the window's first page and the last page. setPageNumber labels and marks the buttons,
  * and setPageSetNavigator enables the arrows. Tapping a numbered button sets currentPage, reports
- * it through callback and redraws the buttons, while arrow taps only move the window. callback
- * must be assigned through setListener before a numbered button is tapped.
+ * it through callback and redraws the buttons, while the arrows only move the window: a tap moves
+ * it by five pages, and a long press moves it to the first or the last window. callback must be
+ * assigned through setListener before a numbered button is tapped.
  */
 package com.syvorio.nfmiddle.client.activity.view.study
 
@@ -45,6 +46,16 @@
 
         ibt_prev.setOnClickListener { changePageSetPrev() }
         ibt_next.setOnClickListener { changePageSetNext() }
+        // Holding an arrow jumps to the end it points at. Returning true marks the press as
+        // handled, so it does not count as a click as well.
+        ibt_prev.setOnLongClickListener {
+            changePageSetFirst()
+            true
+        }
+        ibt_next.setOnLongClickListener {
+            changePageSetLast()
+            true
+        }
         pageButtons.forEachIndexed { index, it ->
             it.setOnClickListener {
                 // Slots past the last page carry the "disable" tag from setPageNumber, so taps on
@@ -55,6 +66,10 @@
         }
     }
 
+    /**
+     * callback receives the 1-based number of a tapped page. Moving the window with the arrows,
+     * by a tap or by a long press, does not call it.
+     */
     fun setListener(callback: (Int) -> Unit) {
         this.callback = callback
     }
@@ -70,29 +85,50 @@
     }
 
     private fun changePageSetNext() {
-        startPageNum += PAGE_COUNT
+        showPageSet(startPageNum + PAGE_COUNT)
+    }
+
+    private fun changePageSetPrev() {
+        showPageSet(startPageNum - PAGE_COUNT)
+    }
+
+    private fun changePageSetFirst() {
+        showPageSet(1)
+    }
+
+    private fun changePageSetLast() {
+        showPageSet(getPageSetStart(endPageNum))
+    }
+
+    /**
+     * Moves the window so that it begins at startPage, then redraws the buttons and the arrows.
+     * The selected page stays as it is.
+     */
+    private fun showPageSet(startPage: Int) {
+        startPageNum = startPage
         setPageNumber(startPageNum)
         setPageSetNavigator()
     }
 
-    private fun changePageSetPrev() {
-        startPageNum -= PAGE_COUNT
-        setPageNumber(startPageNum)
-        setPageSetNavigator()
+    /**
+     * Returns the first page of the window that contains the given 1-based page.
+     */
+    private fun getPageSetStart(page: Int): Int {
+        // Subtracting 1 first keeps a multiple of five in its own window: page 25 gives
+        // 24 / 5 * 5 + 1 = 21, not 26. Page 0, the last page of an empty list, gives 1.
+        return ((page - 1) / PAGE_COUNT) * PAGE_COUNT + 1
     }
 
     private fun makePageNavigator(currentPage: Int) {
         // Example: offset 57 with 10 items per page gives 57 / 10 + 1 = page 6.
         this.currentPage = (currentPage / itemCountPerPage) + 1
-        // Integer division rounds down to the window's first page: offset 57 gives 5 / 5 * 5 + 1 =
-        // 6, so the buttons show pages 6 to 10.
-        startPageNum = ((currentPage / itemCountPerPage) / PAGE_COUNT) * PAGE_COUNT + 1
         // For example, 57 items at 10 per page gives ceil(5.7) = 6; with zero items this is 0 and
         // every slot becomes blank.
         endPageNum = ceil(itemFullCount.toDouble() / itemCountPerPage).toInt()
 
-        setPageNumber(startPageNum)
-        setPageSetNavigator()
+        // Page 6 opens the window of pages 6 to 10. endPageNum must be set before this call,
+        // because the buttons and the arrows depend on it.
+        showPageSet(getPageSetStart(this.currentPage))
     }
 
     private fun setPageNumber(startPage: Int) {
@@ -119,6 +155,8 @@
     }
 
     private fun setPageSetNavigator() {
+        // A disabled arrow ignores long presses as well as taps, so the jumps to the first and
+        // last window need no check of their own.
         ibt_prev.isEnabled = startPageNum > 1
         // Next is enabled only if the next window's first page exists: with start 1 and last page
         // 6, 6 <= 6 enables it, but with last page 5 it stays off.
